When rebuilding the recipe store fails partway, the store is left half-built, and the error does not say which table broke. If any create or drop fails, for example because the disk is full, some of the eight tables are already gone and the rest never come back. Every later write to a missing table then fails. Opening a store written by a newer app build also crashes, because downgrades are not handled.

A failed rebuild should leave the old tables in place. Failures should name the table that could not be created. A downgrade should rebuild the store the way an upgrade already does. The upgrade warning should be logged under this class's own tag.

Today dropAndRecreate runs eight DROP TABLE IF EXISTS statements one after another, then calls onCreate, which runs eight CREATE TABLE statements. Nothing wraps them. The method works on a database the caller already has open, and that caller probably holds no transaction around the call. So each statement commits on its own. If statement five of the sixteen throws, the first four have already taken effect. The database is left with whatever exists at that moment.

A concrete case is a device with a full disk. Suppose the drops succeed and `home`, `recipes` and `category` are created. Then the `morerecipes` create throws SQLiteFullException with SQLite's "database or disk is full" text. At that point `favcount`, `favourites`, `forks` and `related` do not exist. Every later `db.replace` into favouritesTable or forksTable, and the select on relatedTable, fails with "no such table". This continues until something happens to rebuild the store. Nothing in the exception says which CREATE was running. Because a single `sql` variable is reused for all eight statements, a stack trace points to one of eight textually identical `db.execSQL(sql)` lines, told apart only by line number.

The first fix is to make the rebuild atomic. dropAndRecreate will begin a transaction, run the drops and onCreate, mark the transaction successful, and end it in a finally block. If anything throws, whether an SQLiteException or anything else, endTransaction rolls back. The old eight tables and their rows survive untouched. SQLite handles DROP and CREATE inside a transaction without trouble. beginTransaction also nests, so a caller that already holds a transaction still works: the inner failure marks the outer transaction as failed rather than committing half a rebuild. I considered catching and logging inside dropAndRecreate. The finally block already does the part that matters, and the exception reaches the caller anyway, so a catch there would only add noise.

The second fix is the message. Each CREATE in onCreate will go through a small helper that takes the table name alongside the SQL. The helper catches SQLiteException and rethrows a new SQLiteException that reads "Could not create table `morerecipes` in ckbk.db: " followed by the original message, with the original attached as the cause. I rethrow SQLiteException rather than the more general android.database.SQLException. That way any caller that catches SQLiteException around getWritableDatabase or dropAndRecreate still catches it. The one visible difference is that a specific subclass such as SQLiteFullException now arrives wrapped as its cause rather than as the thrown type. I will say so in the task. The alternative, rethrowing the original unchanged, would keep the unhelpful message.

The same helper covers onCreate when SQLiteOpenHelper calls it on first open. The framework already wraps that call in its own transaction, so rollback is not a concern there. The table name in the message is the real gain.

For the drops I do not add the same wrapper. A DROP TABLE IF EXISTS fails only in odd states. The likely one is a view that has taken a table's name, and there SQLite's own message already names the object, along the lines of "use DROP VIEW to delete view related". What the drops do need is to exist in one place. Right now the eight DROP lines are written out twice, once in dropAndRecreate and once in onUpgrade. The comment beside `favcount` even admits its literal name is repeated in three places. I will pull the drops into a single private method used by dropAndRecreate, onUpgrade and the new downgrade path, and change that comment to say the literal now appears only there and in onCreate. A drift between the two lists would be its own error-handling bug: a table could survive a version change with an old schema.

Third, downgrades. SQLiteOpenHelper's default onDowngrade throws SQLiteException with the text "Can't downgrade database from version X to Y". If someone installs an older build over a newer one, a file stored at version 12 meets DATABASE_VERSION 11. Every getWritableDatabase call then throws, and the recipe store cannot be opened at all. onUpgrade already treats everything in these tables as disposable and rebuilds from empty, so the consistent response to a downgrade is the same rebuild. I will override onDowngrade to log a warning with both versions, drop the tables and call onCreate. For that version 12 file, the current code throws on open; the new code logs "Downgrading ckbk.db from version 12 to 11, which will destroy all old data" and opens an empty, well-formed store. The comment on DATABASE_VERSION currently describes only the raising case, so it gains a sentence about the lower case.

Fourth, the log tag. onUpgrade logs under ShoppingDbHelper's class name, which sends the warning to the wrong class's tag, where nobody looking at this store would find it. I will add a private TAG built from this class's simple name and use it for both the upgrade and downgrade warnings. The upgrade text will name ckbk.db rather than the generic "database". That makes the ShoppingDbHelper import unused, so it goes, and the SQLiteException import comes in.

What stays the same matters as much. The eight CREATE statements keep exactly the same SQL text, so the stored schema, column names, defaults and primary keys do not change. DATABASE_VERSION stays at 11, so no existing install runs onUpgrade because of this work. The public table-name fields and the signature of dropAndRecreate are unchanged, so the calls in RecipeDatabase compile and behave as before when nothing fails. The upgrade path still drops the same eight tables and still rebuilds through onCreate.

One edge worth stating: after a successful rebuild, behaviour is identical to today. The only extra cost is one transaction around sixteen DDL statements. If setTransactionSuccessful has run but the commit inside endTransaction itself fails, the exception still propagates and SQLite leaves the previous state. That is still better than a partial one.

A test should pin down three things. First, set the stored version of a fresh file above 11 with setVersion, close it, then open it through the helper. getWritableDatabase should succeed and every table should be empty. Second, put a row in `recipes`, create a view named `related` after dropping that table, and call dropAndRecreate. It should throw SQLiteException, and the `recipes` row must still be there afterwards, which proves the rollback. Third, a plain dropAndRecreate on a healthy store should still leave all eight tables present and empty. That guards the shared drop list.

@@ -9,16 +9,17 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.garrivia.chickenfree.base.ShoppingDbHelper;
-
 public class RecipeDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = RecipeDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "ckbk.db";
     /**
-     * Raising this value makes the next open run onUpgrade and wipe every table.
+     * Raising this value makes the next open run onUpgrade and wipe every table. Opening a file
+     * stored with a higher version runs onDowngrade, which wipes every table the same way.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -35,20 +36,44 @@
 
     /**
      * Drops and rebuilds all tables on an open database passed in by the caller, with no version
-     * change. IF EXISTS lets it run even when a table is missing.
+     * change. IF EXISTS lets it run even when a table is missing. Everything runs in one
+     * transaction, so if any drop or create fails the old tables are kept as they were.
      */
     public void dropAndRecreate (SQLiteDatabase db ) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `" + homeTable + "`");
         db.execSQL("DROP TABLE IF EXISTS `" + recipesTable + "`");
         db.execSQL("DROP TABLE IF EXISTS `" + categoryTable + "`");
         db.execSQL("DROP TABLE IF EXISTS `" + moreRecipesTable + "`");
-        // favcount has no public name field, so its name is written literally here, in onCreate
-        // and in onUpgrade.
+        // favcount has no public name field, so its name is written literally here and in
+        // onCreate.
         db.execSQL("DROP TABLE IF EXISTS `favcount`");
         db.execSQL("DROP TABLE IF EXISTS `" + favouritesTable + "`");
         db.execSQL("DROP TABLE IF EXISTS `" + relatedTable + "`");
         db.execSQL("DROP TABLE IF EXISTS `" + forksTable + "`");
-        onCreate(db);
+    }
+
+    /**
+     * Runs one CREATE statement and, if it fails, rethrows with the table name in the message
+     * and the original exception as the cause.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table `" + table + "` in " + DATABASE_NAME
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
         String sql = "CREATE TABLE `" + homeTable + "` (`lang" +
                 "` text primary key ," +
                 "`homejson` text,`version` text);";
-        db.execSQL(sql);
+        createTable(db, homeTable, sql);
 
         // Rows are keyed by recipe code, and importsource stays NULL unless an insert sets it.
         sql = "CREATE TABLE `" + recipesTable + "` (`code" +
@@ -65,47 +90,52 @@
                 "`name` text,`duration` text,`servings` text,`ingredients` text,`directions` text," +
                 "`img` text,`importsource` text default NULL" +
                 ");";
-        db.execSQL(sql);
+        createTable(db, recipesTable, sql);
 
         sql = "CREATE TABLE `"+categoryTable+"` (`dbname` text,`name` text primary key ,`recipelist` text)";
-        db.execSQL(sql);
+        createTable(db, categoryTable, sql);
 
         // When an insert leaves created_at out, SQLite fills it with the current UTC time as text.
         sql = "CREATE TABLE `" + moreRecipesTable + "` (`dbname`" +
          "  text primary key ," + "`recipelist_extended` text" + ", `topChips` text" + ", `created_at` DATETIME DEFAULT CURRENT_TIMESTAMP);";
-        db.execSQL(sql);
+        createTable(db, moreRecipesTable, sql);
 
         sql = "CREATE TABLE `favcount` (`recipecode" +
                 "` text primary key ," +
                 "`count` integer" + ");";
-        db.execSQL(sql);
+        createTable(db, "favcount", sql);
 
         // favourites and forks each keep one row per recipe code, with a sync column beside the
         // flag.
         sql = "CREATE TABLE `" + favouritesTable + "` (`rcode` text primary key , `" +
         "favourite` integer , `sync` integer" + ");";
-        db.execSQL(sql);
+        createTable(db, favouritesTable, sql);
 
         sql = "CREATE TABLE `" + forksTable + "` (`rcode` text primary key , `" +
                 "sync` integer" + ");";
-        db.execSQL(sql);
+        createTable(db, forksTable, sql);
 
         sql = "CREATE TABLE `"+relatedTable+"` (`rcode` text primary key ,`relatedlist` text)";
-        db.execSQL(sql);
+        createTable(db, relatedTable, sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion){
-        Log.w(ShoppingDbHelper.class.getName(), "Upgrading database from version "
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS `" + homeTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `" + recipesTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `" + categoryTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `" + moreRecipesTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `favcount`");
-        db.execSQL("DROP TABLE IF EXISTS `" + favouritesTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `" + relatedTable + "`");
-        db.execSQL("DROP TABLE IF EXISTS `" + forksTable + "`");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * The default onDowngrade throws, which would leave the store unopenable after an older build
+     * is installed over a newer one. The tables are rebuilt empty instead, as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
         onCreate(db);
     }
 }
